An apply-edits request always carries every edit group whose array is non-null, even when nothing is left to send. An empty array, or one holding only nulls or negative ids, still goes out as "adds=[]" or as a "deletes" value with no ids. Groups with nothing to send should be left out.

Today generateRequestParams only checks whether adds, deletes and updates are null. When an array is present it always puts the serialized value into the map. Both helpers filter their input. featuresToJson skips null features and features whose JSON comes back null, and objectIdsToString drops negative ids. That means a non-null array can reduce to nothing. For deletes = {-1}, the request gets "deletes" mapped to an empty string, which is a malformed id list. For adds = new Feature[]{null}, it gets "adds" = "[]". The feature service table probably always fills all three arrays from its lists, so a sync that only deletes also sends "adds=[]" and "updates=[]". The request then claims edit groups it does not have.

I want to keep the null check and also skip a group when its serialized form is empty. The helpers already state what "empty" looks like. featuresToJson yields "[]" when nothing was written, and objectIdsToString yields a zero-length string when no id was kept. So I serialize first and then test the result: "[]" for features and length() > 0 for ids. I could pre-scan the arrays instead, but that would repeat the filtering rules in a second place and could drift from them. For example, a feature whose JSON is null would count as present. Testing the output follows exactly what the helpers decided.

The helpers stay unchanged, so their own outputs and the comma rules stay the same, and the key order of the LinkedHashMap is still f, adds, deletes, updates, gdbVersion for whichever keys are present. The header comment says each group is sent only when its array is non-null, and the objectIdsToString comment says the empty string is still sent as the deletes value. Both become false, so both need rewording. The ordering comment in generateRequestParams also needs a small tweak so it speaks of the keys that are present.

Examples. With deletes = {5, -1, 7}, the request still carries "deletes" = "5,7". With deletes = {-1} and adds = {}, the present code sends f, adds="[]" and deletes="". The new code sends only f. Tests should pin that down. They should also check that updates made of null features are omitted, and that gdbVersion is still added when every edit group is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for an apply-edits request. Added and updated features are serialized
  * to JSON arrays, with the input's spatial reference passed to the serializer, and deleted object
- * ids become a comma-separated list. Each group is sent only when its array is non-null. Added
+ * ids become a comma-separated list. Each group is sent only when its array is non-null and
+ * something remains after filtering, so "[]" or an empty id list is never sent. Added
  * features always carry geometry, while updates follow the withGeometry flag.
  */
 package com.esri.core.internal.tasks.ags;
@@ -48,17 +49,26 @@
 	@Override
 	public Map<String, String> generateRequestParams()
 	{
-		// LinkedHashMap keeps the keys in insertion order, so the request lists f, adds, deletes,
-		// updates and gdbVersion in that order.
+		// LinkedHashMap keeps the keys in insertion order, so the request lists whichever of f,
+		// adds, deletes, updates and gdbVersion are present in that order.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("f", "json");
 		
-		if (adds != null)
-			params.put("adds", featuresToJson(adds, true));
-		if (deletes != null)
-			params.put("deletes", objectIdsToString(deletes));
-		if (updates != null)
-			params.put("updates", featuresToJson(updates, withGeometry));
+		if (adds != null) {
+			String json = featuresToJson(adds, true);
+			if (!"[]".equals(json))
+				params.put("adds", json);
+		}
+		if (deletes != null) {
+			String ids = objectIdsToString(deletes);
+			if (ids.length() > 0)
+				params.put("deletes", ids);
+		}
+		if (updates != null) {
+			String json = featuresToJson(updates, withGeometry);
+			if (!"[]".equals(json))
+				params.put("updates", json);
+		}
 		
 		if (gdbVersion != null)
 			params.put("gdbVersion", gdbVersion);
@@ -106,7 +116,7 @@
 
 	/**
 	 * Drops negative ids, so {5, -1, 7} becomes "5,7"; if no id is kept the result is an empty
-	 * string, which is still sent as the deletes value.
+	 * string, and the deletes group is then left out of the request.
 	 */
 	String objectIdsToString(long[] array) {
 		StringBuilder sb = new StringBuilder();
